Every registered listener currently receives onProgress for every single progress update. A listener that only redraws a seek bar or a time label once a second still does main-thread work for each update.

Let a listener state, when it is registered, the minimum time in milliseconds between its progress callbacks. Updates that come too early should be skipped, but the latest skipped one must still arrive immediately before that listener's pause, completion, error or stop callback, so that its display ends on the right position. Listeners registered as they are today must keep receiving every update.

Today notifyOnProgress launches a coroutine for each call and, inside it, loops over listeners and calls onProgress on each non-null entry. Nothing on that path depends on what the listener needs. addListener takes only the listener, so there is no way to say that one listener wants every update while another is satisfied with one per second. The player's update rate therefore becomes the callback rate of everyone.

The cost falls on the main thread, because scope is a MainScope and the loop runs under Dispatchers.Main. A listener can drop updates itself, but then each one has to repeat the same clock arithmetic and also remember to show the last dropped position when playback pauses or ends. The second half is easy to forget, and this object is the one place that sees both the progress events and the events that end a run of progress.

The interval belongs to the registration, not to the whole manager. A global interval would slow down listeners that rely on every update, such as something that follows the position closely, and that would be a silent change for existing callers. An overload of addListener with a progressIntervalMillis parameter leaves the one-argument function as it is, in source and in binary form. I do not want a default argument on the existing function, since that would change its compiled signature.

Wrapping the listener in a throttling PlayCallBackListener looks tidy at first, but it fits badly here. removeListener passes the caller's own object to listeners.remove, so a wrapper in the list would not be found without extra equality tricks. A wrapper would also have to forward every member of PlayCallBackListener. A map from listener to its limit, kept beside the list, avoids both problems. It can be a ConcurrentHashMap, because registration may happen on any thread while a notification reads the map on the main thread.

The limit itself is a small private class, ProgressLimit, with two operations. offer either delivers an update at once or holds it, replacing whatever was held before. flush delivers the held update, if there is one, and resets the limit. Its fields need no locking, because offer and flush are called only from coroutines of scope, which run on the main thread. Time comes from System.nanoTime, which is monotonic, so a change of the wall clock cannot freeze or flood a listener.

Take a listener with an interval of 1000, updates every 100 ms with positions 0, 100 and so on up to 1400, and then a pause. Under the present lines it gets fifteen onProgress calls followed by onPause. Assuming the coroutines run on time, the new lines deliver position 0 immediately, hold 100 to 900 in turn, deliver 1000, and hold 1100 to 1400 in turn. When the pause coroutine runs, it releases 1400 and then calls onPause. That makes three onProgress calls, and the last one carries the same position as today.

Without that release, the display would stay at 1000 while playback is paused at 1400, which is worse than the extra work. So flushProgress goes directly before onPause, onComplete, onError and onStop, inside the same coroutine that makes the call. For a listener without a limit, flushProgress finds no entry and does nothing, so it sees the same calls as before. Other events do not release a held update; if progress merely stalls, the held value waits for the next update or for one of these four events.

A change of track needs care. If a new PlayEntity begins while the interval of the previous one is still running, its first position should not be held back, so offer delivers at once when the entity differs from the last one. Conversely, flush delivers only if the held update belongs to the entity of the event and otherwise discards it, so a pause of the new track never replays a position of the old one. The comparison uses !=, so it follows whatever equality PlayEntity defines. If the player builds a new, unequal PlayEntity for each update, the limit would have no effect; that is probably not the case, but it should be checked.

flush also clears the remembered entity. After a pause, the first update on resume is therefore delivered immediately, whatever the time since the last delivery. The same holds for a track that completes and is played again from the beginning, where a leftover interval would otherwise leave the old end position on screen for up to a second.

The order of operations in registration matters. The new overload stores the limit before it adds the listener to the list, so no update can reach the listener unlimited in between. removeListener takes the listener out of the list first and then drops the limit, but only if no second registration of the same listener remains. In the small window where another thread removes a listener during a running pass, that listener may get one unlimited update, which is the update it would have received today anyway.

Registering the same listener twice is possible, because listeners is a plain list. Both entries then share one limit: in each pass the first entry may deliver and the second is held, so the listener still gets no more than the stated rate. A later one-argument addListener for a listener that already has a limit keeps the limit, and I say so in the comment. One gap remains: listeners is public, so code that removes an entry directly from it would leave the limit in the map. Whether any code does that has to be checked.

Values of zero or below need no rejection. The elapsed time since the last delivery is never negative, so the comparison with the interval always succeeds and every update is delivered. Very large values are safe as well, since TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE where a plain multiplication would overflow. Note that the time is taken when the coroutine runs, so if the main thread was blocked and ten updates are queued, only the first is delivered if it is due, and the newest of the rest is held.

Tests should pin down that a listener added with one argument gets every update, and that with a very long interval a sequence of positions yields only the first, then the last directly before each of onPause, onComplete, onError and onStop. They should also check that a pause with nothing held produces no additional onProgress, that a second entity is delivered at once, and that a held position of the first entity is not replayed by an event of the second. A long interval makes all of this independent of real time. One more case should remove a limited listener, add it again with one argument and expect every update.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 object PlayCallBackManager {
     //回调集合
@@ -24,12 +26,74 @@
      */
     private val scope = MainScope()
 
+    /**
+     * Limits of the listeners that were added with a progress interval. A listener without an
+     * entry receives every progress update.
+     */
+    private val progressLimits: MutableMap<PlayCallBackListener, ProgressLimit> = ConcurrentHashMap()
+
+    /**
+     * Spaces out the onProgress calls of one listener. It is used only from coroutines of [scope],
+     * so its state stays on the main thread.
+     */
+    private class ProgressLimit(private val intervalNanos: Long) {
+        private var lastEntity: PlayEntity? = null
+        private var lastDelivery = 0L
+        private var held: (() -> Unit)? = null
+
+        /** Delivers the update if it is due, otherwise holds it in place of any older one. */
+        fun offer(playEntity: PlayEntity, deliver: () -> Unit) {
+            val now = System.nanoTime()
+            if (playEntity != lastEntity || now - lastDelivery >= intervalNanos) {
+                lastEntity = playEntity
+                lastDelivery = now
+                held = null
+                deliver()
+            } else {
+                held = deliver
+            }
+        }
+
+        /**
+         * Delivers the held update if it belongs to [playEntity], and discards it otherwise. The
+         * next update offered after this is delivered at once.
+         */
+        fun flush(playEntity: PlayEntity) {
+            val deliver = if (playEntity == lastEntity) held else null
+            held = null
+            lastEntity = null
+            deliver?.invoke()
+        }
+    }
+
     fun addListener(playCallBackListener: PlayCallBackListener) {
         listeners.add(playCallBackListener)
     }
 
+    /**
+     * Adds a listener whose onProgress calls are at least [progressIntervalMillis] apart. The
+     * latest skipped update is still delivered right before onPause, onComplete, onError or
+     * onStop, and the first update of another PlayEntity is never skipped. Zero or less delivers
+     * every update. The interval applies to the listener until its last registration is removed.
+     */
+    fun addListener(playCallBackListener: PlayCallBackListener, progressIntervalMillis: Long) {
+        // Stored first, so that no update reaches the listener before its limit is known.
+        progressLimits[playCallBackListener] =
+            ProgressLimit(TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis))
+        listeners.add(playCallBackListener)
+    }
+
     fun removeListener(playCallBackListener: PlayCallBackListener) {
         listeners.remove(playCallBackListener)
+        if (playCallBackListener !in listeners) {
+            progressLimits.remove(playCallBackListener)
+        }
+    }
+
+    private fun flushProgress(listener: PlayCallBackListener?, playEntity: PlayEntity) {
+        if (listener != null) {
+            progressLimits[listener]?.flush(playEntity)
+        }
     }
 
     fun notifyLoading(playEntity: PlayEntity) {
@@ -62,6 +126,7 @@
             withContext(Dispatchers.Main) {
             }
             for (listener in listeners) {
+                flushProgress(listener, playEntity)
                 listener?.onComplete(playEntity)
             }
         }
@@ -71,6 +136,7 @@
         scope.launch {
             withContext(Dispatchers.Main) {
                 for (listener in listeners) {
+                    flushProgress(listener, playEntity)
                     listener?.onError(playEntity, errorMsg)
                 }
             }
@@ -84,6 +150,7 @@
         for (listener in listeners) {
             scope.launch {
                 withContext(Dispatchers.Main) {
+                    flushProgress(listener, playEntity)
                     listener?.onPause(playEntity)
                 }
             }
@@ -112,7 +179,15 @@
         scope.launch {
             withContext(Dispatchers.Main) {
                 for (listener in listeners) {
-                    listener?.onProgress(playEntity, currentPosition, wholeTime, bufferTime)
+                    if (listener == null) continue
+                    val limit = progressLimits[listener]
+                    if (limit == null) {
+                        listener.onProgress(playEntity, currentPosition, wholeTime, bufferTime)
+                    } else {
+                        limit.offer(playEntity) {
+                            listener.onProgress(playEntity, currentPosition, wholeTime, bufferTime)
+                        }
+                    }
                 }
             }
         }
@@ -124,6 +199,7 @@
             withContext(Dispatchers.Main) {
             }
             for (listener in listeners) {
+                flushProgress(listener, playEntity)
                 listener?.onStop(playEntity)
             }
         }
